The first test ties only four item holder fields to their registry entries (klinoksvieta, kliei and the Krylia and Odiezhdaghranta chestplates). The other holders are used directly by later tests but never compared with what the registry holds, so a holder filled with the wrong instance would go unnoticed. Nothing checks that each armour piece sits in the slot its name implies, either. I want every item holder checked against its registry entry, with the holder list kept in step with ITEMS, and every item's armour slot checked against its name suffix.

Today `startRegistersEverythingAndFillsHolders` checks the block holder with `assertSame` against the block registry. For items it checks only four holders that way: `KlinoksvietaItem.item`, `KlieiItem.item`, `KryliaItem.body` and `OdiezhdaghrantaItem.body`. The loop over `ITEMS` before those lines only asserts that `item(name)` is non-null. That proves the name is registered, but says nothing about the static field the rest of the mod reads.

That gap matters because the later tests work almost entirely through holder fields. The armour test builds models from `KodiezhkdaItem.helmet`, `KodiezhkdaItem.legs`, `KurtkaItem.body` and `OdiezhdavoraItem.legs`. The sword tests cast `SvietychpustotyItem.item`, and the shard test uses `OpalienaiaskriezhalItem.item`. Suppose one of those fields held an instance other than the registered one, say after a second construction. Those tests would still pass, because they never look at the registry. The game, though, hands out the registered instance. The item group test does compare `SkriezhaliuItem.item` with the tab icon's item, but not with the registry.

The second gap is armour slots. The `model` helper passes `((ArmorItem) item).func_185083_B_()` into `getArmorModel` and never checks what comes back. Only six chest and leg pieces and one helmet go through it at all, and `odiezhdaghranta_helmet` is never cast to `ArmorItem` anywhere. A helmet registered under a `_chestplate` name, or leggings built with the CHEST slot, would only show up in game as armour in the wrong place.

For the holders I want one table that pairs each registry name with its holder field. I'll add it as a static `holders()` method next to `item`. It builds a `LinkedHashMap` in the order of `ITEMS` and reads the fields when called. The fields are null until `ModLoader.load` runs. A static final map filled at class initialisation would capture those nulls before the `@BeforeAll` hook runs, so it has to be a method. The map needs fourteen entries, which is more than `Map.of` takes, and I want a fixed order, so `LinkedHashMap` with `put` calls is the plain choice. That needs one new import.

Every field name in the table is one the file already reads, so I use no member beyond those: `.item` on the sword, shard, kliei and skriezhaliu classes, `helmet`, `body` and `legs` on `KodiezhkdaItem`, `body` and `legs` on `OdiezhdavoraItem`, `helmet` and `body` on `OdiezhdaghrantaItem`, and `body` on `KryliaItem` and `KurtkaItem`.

The block item `rkttdfzhelf` is the one name left out. Its holder is the block, which the first test already ties to the registry, and the block test reaches the item through `BlockItem.func_179223_d`.

In the first test, the four item `assertSame` lines give way to a loop over `holders()`. The loop asserts `assertSame(item(key), value, key)` for each entry, so the four old checks are still made, together with the ten holders that were never checked. The block `assertSame` above them stays as it is. Before the loop I compare the table's keys with `ITEMS` minus `rkttdfzhelf`, as ordered lists.

That comparison is what keeps the table honest. `ITEMS` is already tied to the registry size, so an item added to the mod fails there until it is listed. Once it is listed, the key comparison fails until it also has a holder entry. I'll extend the `ITEMS` Javadoc to say both things, so whoever adds an item knows where else to put it.

I compare ordered lists rather than sets. That avoids another import and makes the table mirror `ITEMS` line by line, which is easier to review. `named.remove("rkttdfzhelf")` picks `List.remove(Object)`, because the argument is a `String`, so it drops the element rather than an index.

For slots, the registry names already follow a pattern: `_helmet`, `_chestplate`, `_leggings`. A small `slot(String)` helper maps those suffixes to `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`, the three constants the file already uses, and returns null for any other name.

I considered reading the slot from a hand-written table like `holders()` instead. That would repeat information the names already carry, and it would let the table and the name disagree silently. Deriving the slot from the name makes the name itself the contract, which is what the test is meant to hold the mod to.

No registered name ends in `_boots`, and `FEET` is not used anywhere in the file, so I leave boots out. The helper's comment says that any other suffix gives null. If a boots piece is added later, the new test treats it as not armour and fails at once. That prompts someone to extend the helper, rather than letting the piece pass without a check.

The new test, `armourPiecesSitInTheSlotTheirNameGives`, walks `ITEMS`. For a name with a slot, it asserts the registered item is an `ArmorItem` and that `func_185083_B_()` equals the slot. For a name without one, it asserts the item is not an `ArmorItem`. Each assertion carries the name as its message, so a failure points straight at the item. The non-armour side matters too: it pins that `kliei`, `skriezhaliu`, `opalienaiaskriezhal`, the two swords and the block item are not armour.

Two examples. For `kodiezhkda_leggings`, the current lines require a non-null registry entry in the tab, plus a model, texture, durability and armour value from `KodiezhkdaItem.legs` whatever slot it reports. Under the new lines, `slot` returns `LEGS`, the item must be an `ArmorItem` reporting `LEGS`, and `KodiezhkdaItem.legs` must be the very object registered under that name. For `kliei`, `slot` returns null, so the item must not be an `ArmorItem`; its holder check is unchanged in strength, since `KlieiItem.item` was already compared and still is, now through the loop.

Nothing shared changes. `item`, `deps`, `out`, `log` and `ITEMS` keep their behaviour, and the other existing tests keep all their assertions. The null holder checks for undefined slots (`KryliaItem.helmet`, `KurtkaItem.boots`, `KodiezhkdaItem.boots`, `OdiezhdavoraItem.helmet`) also stay where they are. No other file uses these helpers.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -86,7 +87,9 @@
 	/**
 	 * Every item the mod registers, including the block item rkttdfzhelf; the first test compares
 	 * the registry size with this length, so an item added to the mod but not listed here fails,
-	 * and each name must also belong to the Miezhdumirie tab.
+	 * and each name must also belong to the Miezhdumirie tab. Every name but rkttdfzhelf must also
+	 * appear, in the same order, in holders, and a name ending in _helmet, _chestplate or _leggings
+	 * must be armour for the slot that suffix gives.
 	 */
 	static final String[] ITEMS = {"klinoksvieta", "svietychpustoty", "opalienaiaskriezhal", "kodiezhkda_helmet", "kodiezhkda_chestplate",
 			"kodiezhkda_leggings", "krylia_chestplate", "kurtka_chestplate", "odiezhdavora_chestplate", "odiezhdavora_leggings", "rkttdfzhelf", "kliei",
@@ -103,6 +106,31 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("decoret", name));
+	}
+
+	/**
+	 * Pairs every item name that has a holder field with the field's current value, in the order
+	 * of ITEMS; the block item rkttdfzhelf is left out because its holder is the block, which the
+	 * block test reaches through BlockItem. The fields start null, so this is read only after load
+	 * rather than kept in a static map.
+	 */
+	static Map<String, Item> holders() {
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("klinoksvieta", KlinoksvietaItem.item);
+		holders.put("svietychpustoty", SvietychpustotyItem.item);
+		holders.put("opalienaiaskriezhal", OpalienaiaskriezhalItem.item);
+		holders.put("kodiezhkda_helmet", KodiezhkdaItem.helmet);
+		holders.put("kodiezhkda_chestplate", KodiezhkdaItem.body);
+		holders.put("kodiezhkda_leggings", KodiezhkdaItem.legs);
+		holders.put("krylia_chestplate", KryliaItem.body);
+		holders.put("kurtka_chestplate", KurtkaItem.body);
+		holders.put("odiezhdavora_chestplate", OdiezhdavoraItem.body);
+		holders.put("odiezhdavora_leggings", OdiezhdavoraItem.legs);
+		holders.put("kliei", KlieiItem.item);
+		holders.put("skriezhaliu", SkriezhaliuItem.item);
+		holders.put("odiezhdaghranta_helmet", OdiezhdaghrantaItem.helmet);
+		holders.put("odiezhdaghranta_chestplate", OdiezhdaghrantaItem.body);
+		return holders;
 	}
 
 	/**
@@ -153,6 +181,21 @@
 		return deps;
 	}
 
+	/**
+	 * Reads the armour slot from a registry name the way the sets name their pieces: _helmet is
+	 * the head, _chestplate the chest and _leggings the legs. Any other name gives null, meaning
+	 * the item must not be armour, so a new suffix such as _boots fails until it is added here.
+	 */
+	static EquipmentSlotType slot(String name) {
+		if (name.endsWith("_helmet"))
+			return EquipmentSlotType.HEAD;
+		if (name.endsWith("_chestplate"))
+			return EquipmentSlotType.CHEST;
+		if (name.endsWith("_leggings"))
+			return EquipmentSlotType.LEGS;
+		return null;
+	}
+
 	@Test
 	void startRegistersEverythingAndFillsHolders() {
 		assertEquals(List.of(new ResourceLocation("decoret:rkttdfzhelf")), new ArrayList<>(ForgeRegistries.BLOCKS.getKeys()));
@@ -161,16 +204,36 @@
 			assertNotNull(item(name), name);
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("decoret:rkttdfzhelf")));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("decoret:rkttdfzhelf")), RkttdfzhelfBlock.block);
-		assertSame(item("klinoksvieta"), KlinoksvietaItem.item);
-		assertSame(item("kliei"), KlieiItem.item);
-		assertSame(item("krylia_chestplate"), KryliaItem.body);
-		assertSame(item("odiezhdaghranta_chestplate"), OdiezhdaghrantaItem.body);
+		// The holders must cover ITEMS in the same order with only the block item rkttdfzhelf
+		// missing, so an item listed in ITEMS but given no holder entry fails here.
+		List<String> named = new ArrayList<>(List.of(ITEMS));
+		named.remove("rkttdfzhelf");
+		assertEquals(named, new ArrayList<>(holders().keySet()));
+		// Every item holder must hold the registered instance itself, not merely a non-null one,
+		// since later tests use the holders while the game hands out the registered items.
+		for (Map.Entry<String, Item> holder : holders().entrySet())
+			assertSame(item(holder.getKey()), holder.getValue(), holder.getKey());
 		// Slots a set does not define keep their null holders, because nothing is registered under
 		// those names.
 		assertNull(KryliaItem.helmet);
 		assertNull(KurtkaItem.boots);
 		assertNull(KodiezhkdaItem.boots);
 		assertNull(OdiezhdavoraItem.helmet);
+	}
+
+	@Test
+	void armourPiecesSitInTheSlotTheirNameGives() {
+		// A name with an armour suffix must be an ArmorItem for that slot, and every other name,
+		// the swords, the shard, kliei, skriezhaliu and the block item, must not be armour at all.
+		for (String name : ITEMS) {
+			EquipmentSlotType slot = slot(name);
+			if (slot == null) {
+				assertFalse(item(name) instanceof ArmorItem, name);
+				continue;
+			}
+			assertTrue(item(name) instanceof ArmorItem, name);
+			assertEquals(slot, ((ArmorItem) item(name)).func_185083_B_(), name);
+		}
 	}
 
 	@Test
